The cache can only drop entries one key at a time or all at once. To drop every entry that meets a condition, for example all cached sets that mention one member, a caller has to walk a snapshot with forEach and then call remove per key. That does not hold together: a value put between the snapshot and the remove is thrown away, even if it no longer meets the condition. We want a way to drop all matching entries in one call, each checked against the value actually cached at that moment, and to learn how many were dropped.

Today the cache offers remove for a single key and clear for everything. forEach deliberately runs its action on a copy taken under each segment's lock and then lets go of the lock, so the action may use the cache. A caller that wants to drop entries by some condition therefore tests values from the copy and then calls remove(key) later. remove does not compare values. If another thread puts a fresh value for that key in between, the fresh value is removed too. SubscriptionManager probably does something like this over TRUSTED_FEDERATION_MEMBERS, since it both walks the cache with forEach and removes keys. The gap is a removal that tests and removes under the same lock.

I will add removeIf, which takes a BiPredicate on key and value and returns the number of entries removed. For each segment it takes the lock, walks the LinkedHashMap's entrySet with an Iterator, and calls iterator.remove for each entry the filter accepts. Iterating an access-ordered LinkedHashMap does not count as access, so the entries that stay keep their recency, just as forEach leaves it alone. I considered calling the filter outside the lock on a copy and then removing only entries whose value is still the same object. That needs a second pass and identity checks, and it still races with access. Holding the lock is simpler, and the doc comment will say plainly that the filter runs with the segment's lock held and must not use this cache. A filter that reaches into another segment could deadlock with a thread doing the reverse.

The removals counter matters here. get caches a loaded value only if segment.removals has not changed since the miss. That way a load that started before a remove cannot bring the removed entry back. removeIf bumps segment.removals for every entry it takes out, inside the loop, not once at the end. If the filter throws halfway, the lock is still released by the finally, and any removal already made still spoils older loads. A segment where nothing matched keeps its counter. A load running there for a key that is not yet cached can still store its value. That is the same result as a load that finishes just after removeIf returns. remove counts even misses, but doing so here would needlessly throw away loads in every segment on each call.

Take an example with entries 1→"a", 2→"b", 3→"c" and the filter (k, v) -> v.equals("b"). The new call removes key 2 and returns 1, and size() goes from 3 to 2. Under the present lines the caller snapshots the three entries and later calls remove(2). If another thread has just done put(2, "d") in between, the snapshot approach drops "d". removeIf sees "d", does not match it, and keeps it.

The only other change is the imports: java.util.Iterator and java.util.function.BiPredicate. Objects.requireNonNull is already used by put, so a null filter fails fast the same way. A test should pin down the return count, that non-matching entries keep their order of recency for eviction, that a concurrent load started before a matching removal is not cached afterwards, and that an empty cache returns 0.

@@ -1,12 +1,14 @@
 package io.miviVia.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Removes the cached entries the filter accepts, testing each against the value cached at that
+     * moment. The filter runs with a segment's lock held, so it must be quick and must not use this
+     * cache. Recency of the remaining entries is not changed, and as with remove, a load that
+     * started before an entry of its segment was removed is not cached.
+     *
+     * @return the number of entries removed
+     */
+    public int removeIf(final BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        int removed = 0;
+        for (Segment<K, V> segment : segments) {
+            try {
+                segment.lock.lock();
+                final Iterator<Map.Entry<K, V>> iterator = segment.map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<K, V> entry = iterator.next();
+                    if (filter.test(entry.getKey(), entry.getValue())) {
+                        iterator.remove();
+                        segment.removals++;
+                        removed++;
+                    }
+                }
+            } finally {
+                segment.lock.unlock();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs the action on a snapshot of the entries, with no lock held, so the action may use this
      * cache. Recency is not changed.
      */
